The AP settings screen shows the current transmit power and forwarding type only as text. To let the user choose a new value, a screen needs every label in code order and a way to turn the chosen label back into the numeric code. Today this helper only maps a code to its text. Any picker would have to rebuild the 0–30 dBm list plus the automatic level (255), and the three forwarding modes, by itself, and that copy could drift from what is displayed. The helper should provide both lists and the reverse mapping, returning -1 for text it does not recognise.

Today every method in this helper goes one way only: a numeric code goes in and display text comes out. `getPowerStr` handles 0 through 30 with a chain of literals such as "20dbm(100mw)", and 255 with the localized automatic label. `getForwardType` maps 0, 1 and 2 to three localized forwarding mode names. The settings screen already shows both values as text through these two methods. Nothing here can list the choices or take a chosen label back to the code that has to be sent to the device.

The real gap is the reverse direction and the ordered list. The power levels are awkward because the codes are not contiguous. The numeric levels run 0 to 30 and then jump to 255 for automatic. A picker that treats its row index as the power value gets every row right except the last one, where index 31 would have to mean 255. If each screen solves this alone, the knowledge that 255 means automatic, and that 30 is the top level, ends up spread across callers.

I build both lists from the existing display methods rather than from a second table. `getPowerOptions` loops from 0 to a new `POWER_MAX` of 30, calling `getPowerStr` for each level, and then appends `getPowerStr(context, POWER_AUTO)`. The array therefore has 32 entries. Index i holds level i, and index 31 holds the automatic label. `getForwardTypeOptions` does the same over `FORWARD_TYPE_COUNT`, which is 3, so its index equals the forwarding code.

The code itself suggests another route: replace the long if/else chain in `getPowerStr` with an array and index into it from both directions. I am not taking that route. It would rewrite the whole chain, and any slip in a literal would silently change what existing screens show. Deriving the options from `getPowerStr` keeps one source of truth and leaves the current labels untouched. A string-array resource is also a poor fit, since the numeric power labels are deliberately not localized and the change should stay within this helper.

The reverse lookups compare the given text against those same generated labels. `getPowerValue` checks levels 0 to 30 first and then the automatic label. It returns the matching code, or -1 if nothing matches. `getForwardTypeValue` checks codes 0 to 2 and also returns -1 otherwise. I chose -1 because neither method ever produces it as a real code. Returning 0 would look like a valid choice of 0 dBm or focus forwarding.

Two examples show the behaviour. Under the present code, turning "20dbm(100mw)" back into a number means writing the comparison yourself. With the new methods, `getPowerValue(context, "20dbm(100mw)")` returns 20, and passing the automatic label returns 255. Passing "31dbm" returns -1. For forwarding, passing the text `getForwardType(context, 1)` produces, the NAT label, to `getForwardTypeValue` returns 1.

There are a few edge cases. A null label returns -1 straight away through an explicit check, because calling `equals` on it would otherwise throw. An empty string also returns -1. No level from 0 to 30 has an empty label, and the automatic and forwarding labels come from resources that are probably never empty. So the empty string that the display methods return for unknown codes can never map back to a code. The lookup depends on the context's language, because the automatic and forwarding labels are localized. A label produced under one locale and looked up under another returns -1, so callers should build the list and resolve the choice with the same context.

`getPowerStr` itself only changes in how the automatic branch is written. It now compares against the new public constant `POWER_AUTO`, which is 255, so every existing result stays exactly as it is. That includes the empty string for 31 or -1. The power lines in the AP screens keep getting the same text. I make the constant public so a caller can compare a returned value against the automatic level by name rather than by 255. `POWER_MAX` and `FORWARD_TYPE_COUNT` stay private, because callers only need the arrays.

Some comments have to follow the change. The file header says the class only turns codes into text through independent equality chains. It will now also describe the option lists and the reverse mapping. The automatic branch comment in `getPowerStr` will name the constant and note that the reverse lookup needs the labels to stay distinct. The comment in `getForwardType` will say that the options depend on the codes being contiguous from 0. A new forwarding mode then needs `FORWARD_TYPE_COUNT` raised as well as a new branch. Otherwise the new mode would display correctly but never appear in the picker.

Cost is not a concern. A worst-case power lookup makes 32 calls to `getPowerStr`, each a short chain of integer comparisons plus at most one resource read. That happens once per user choice, not per frame.

A test should pin down the following. `getPowerOptions` has length 32, entry 20 is "20dbm(100mw)", and the last entry equals `getPowerStr` for 255. Every entry round-trips through `getPowerValue` to its code, with index 31 giving 255 rather than 31. Null, an empty string and "31dbm" all give -1. For forwarding, there are three options and each round-trips to its index. A label that is not in the list gives -1. Finally, the test should check that `getPowerStr` still returns "" for 31 and -1, to show the display path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns numeric codes from device, access point, log and client data into display text, mostly
- * from localized string resources and a few literal labels. Each method is an independent chain of
- * equality tests. Unknown codes yield an empty string, except in the two authentication methods,
+ * from localized string resources and a few literal labels. Each display method is an independent
+ * chain of equality tests. For transmit power and forwarding type the class also lists every label
+ * in code order, for pickers, and maps a chosen label back to its code, using the display methods
+ * as the single source of labels. Unknown codes yield an empty string, except in the two
+ * authentication methods,
  * where unknown values fall back to the "not certified" text. getClientAuthType builds on
  * getClientStatusByAuthType and treats that fallback text as the sign that an authentication code
  * was not recognised.
@@ -17,6 +20,21 @@
  * 类描述：各种参数到各种字符串的转换
  */
 public class DeviceTransHelper {
+
+    /**
+     * 功率自动档对应的值
+     */
+    public static final int POWER_AUTO = 255;
+
+    /**
+     * 可选功率的最大 dbm 值，可选范围为 0 到 POWER_MAX
+     */
+    private static final int POWER_MAX = 30;
+
+    /**
+     * 转发方式的种类数，取值为 0 到 FORWARD_TYPE_COUNT - 1
+     */
+    private static final int FORWARD_TYPE_COUNT = 3;
 
     /**
      * 获取功率显示
@@ -90,14 +108,51 @@
             result = "29dbm(800mw)";
         } else if (power == 30) {
             result = "30dbm(1w)";
-        } else if (power == 255) {
-            // Only 255 uses a string resource here, so the automatic label follows the app
-            // language while the numeric labels do not.
+        } else if (power == POWER_AUTO) {
+            // Only POWER_AUTO (255) uses a string resource here, so the automatic label follows
+            // the app language while the numeric labels do not. getPowerValue relies on all labels
+            // being distinct, so the automatic label must not repeat a numeric one.
             result = context.getString(R.string.auto_string);
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 获取功率选项列表，依次为 0-30 dbm，最后一项为自动
+     */
+    public static String[] getPowerOptions(Context context) {
+        // Built from getPowerStr, so the picker shows exactly the labels used for display. Index i
+        // holds the label for power i, and the last index holds the automatic label, not 31.
+        String[] options = new String[POWER_MAX + 2];
+        for (int power = 0; power <= POWER_MAX; power++) {
+            options[power] = getPowerStr(context, power);
+        }
+        options[POWER_MAX + 1] = getPowerStr(context, POWER_AUTO);
+        return options;
+    }
+
+    /**
+     * 根据功率显示文字反查功率值
+     *
+     * @return 0-30 或 POWER_AUTO（自动），无法识别时返回 -1
+     */
+    public static int getPowerValue(Context context, String powerStr) {
+        // Compares against the labels getPowerStr produces for the same context, so text from
+        // another language, a null value or any unlisted text returns -1.
+        if (powerStr == null) {
+            return -1;
+        }
+        for (int power = 0; power <= POWER_MAX; power++) {
+            if (powerStr.equals(getPowerStr(context, power))) {
+                return power;
+            }
+        }
+        if (powerStr.equals(getPowerStr(context, POWER_AUTO))) {
+            return POWER_AUTO;
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +162,8 @@
      */
     public static String getForwardType(Context context, int type) {
         // Codes 0, 1 and 2 map to the three forwarding modes listed above; any other code yields
-        // an empty string.
+        // an empty string. getForwardTypeOptions relies on the codes being contiguous from 0, so a
+        // new mode also needs FORWARD_TYPE_COUNT raised.
         String result;
         if (type == 0) {
             result = context.getString(R.string.focus_forwarding);
@@ -119,6 +175,34 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 获取转发方式选项列表，下标即为转发方式的取值
+     */
+    public static String[] getForwardTypeOptions(Context context) {
+        String[] options = new String[FORWARD_TYPE_COUNT];
+        for (int type = 0; type < FORWARD_TYPE_COUNT; type++) {
+            options[type] = getForwardType(context, type);
+        }
+        return options;
+    }
+
+    /**
+     * 根据转发方式显示文字反查取值
+     *
+     * @return 0-2，无法识别时返回 -1
+     */
+    public static int getForwardTypeValue(Context context, String forwardType) {
+        if (forwardType == null) {
+            return -1;
+        }
+        for (int type = 0; type < FORWARD_TYPE_COUNT; type++) {
+            if (forwardType.equals(getForwardType(context, type))) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
